On the drama home grids, the case-number row is recognised only by being last in the list while the app config is on. If that row has not been added, the last real drama is shown as the case number and stretched across the grid. Adding the row again after more dramas load leaves a blank cell in the middle.

Only the row that was really added should get the case-number type and full width, whatever the config says when asked. Repeated adds should leave exactly one row, at the end, and none if the config is off by then.

The question that matters here is which entry of mDramaList is the case-number row, and the present code never answers it directly. checkCaseNumberItemAdd puts a blank DramaItem into the list and forgets about it. getRecyclerViewItemViewType and the span lookup in getGridLayoutManager then guess: if the config is on and the position is the last index, it must be the row. That guess holds only when the blank item has been appended exactly once and nothing has followed it.

The first way it fails is a list with no placeholder. Take three dramas A, B and C with the config on, before checkCaseNumberItemAdd has run. Position 2 satisfies mDramaList.size - 1 == position, so getRecyclerViewItemViewType returns holderTypeCaseNumber, which is 2, and the lookup returns the full span count. Drama C is therefore treated as the case-number row and its own cell never appears. The existing comment even says that the last index takes this type whether or not a placeholder was appended.

The second way is repetition. Start with A and B, call checkCaseNumberItemAdd, append C and D, and call it again. The list is now A, B, blank, C, D, blank, six entries in all. Position 5 gets type 2, but position 2 gets type 1 and one span, so an empty DramaItem is presented as an ordinary drama cell. Every further batch handled this way would leave another hole.

The third weakness is timing. getGridLayoutManager reads the config once, when the layout manager is built, and installs no lookup if it is off. If the config comes on afterwards and the row is then appended, the type says case number while the width stays at one span. The opposite switch is awkward too: if the config goes off after the row is appended, the type method returns holderTypeDefault for a blank item that is still in the list.

All of this has one cause: the row's identity is inferred from position and config instead of being known. So I want the fragment to hold on to the placeholder it appends and compare entries against it. One private DramaItem per fragment, caseNumberItem, is enough, because there is never a reason for two rows. A small private helper, isCaseNumberPosition, answers the question for both the type method and the span lookup, so the two cannot disagree about a position.

The comparison has to be by reference. I don't know how DramaItem defines equality, and if it compares by content then a drama with empty fields could equal the placeholder. Using === avoids depending on that. Looking the entry up with getOrNull also covers an empty list and any position outside the list: both give null, which is not the placeholder, so the answer is the default type and one span.

checkCaseNumberItemAdd then becomes a matter of putting the row where it belongs. It takes the placeholder out of the list if it is there, and appends it again only if the config is on. The removal also uses the reference, so no real drama can be dropped by accident. Doing the removal before reading the config means that a call made with the config off clears a row left from earlier, which is what a caller would expect from a check.

A smaller remedy would be a guard in checkCaseNumberItemAdd that skips the append when the last entry is already a placeholder. That handles two calls in a row but not a second batch of dramas, where the old placeholder is no longer last. It also does nothing for the list without a placeholder. Keeping a boolean for whether the row was added is no better, because mDramaList is exposed as a mutable list and a subclass can clear it, leaving the flag wrong. Reading the list itself stays right after a clear.

I also considered keeping the last-index condition alongside the identity check. That would turn the placeholder back into a blank drama cell between appending a new batch and calling checkCaseNumberItemAdd again. Showing the real row in a temporary position is the lesser evil, and the next call moves it to the end. The header comment should tell subclasses to call it after each batch, since that is now a supported pattern.

For the layout manager, I install the lookup unconditionally. With no placeholder in the list, every position gets 1, which matches the width the default lookup gives. There is a modest cost: GridLayoutManager's stock lookup computes the column arithmetically, while a custom one walks the preceding positions unless span index caching is turned on. The work per position is one list access and one reference comparison, so I accept that and leave caching alone. The alternative, reading the config when the manager is built, is exactly the order dependence I want to remove.

With the new code the first example gives type 1 and one span at position 2, so C keeps its cell. In the second example the list ends as A, B, C, D and the placeholder, five entries. Positions 0 to 3 give 1, position 4 gives 2, and with a span count of 2 that last row takes both columns. A list that holds only the placeholder still gives type 2 at position 0.

The usual flow keeps its result. Both DramaHomeDetailFragment and DramaHomeDetailFragmentB call checkCaseNumberItemAdd, ask for a grid of 2 and pass their view type through isHolderTypeCaseNumber. When the dramas are filled in and the row is appended once with the config on, the row is last and is recognised just as before. The names and signatures they use don't change, and the values 1 and 2 stay.

One thing still has to be checked in the subclasses: how they tell their adapter about changes. A repeated call can now shift the placeholder from the middle to the end, so a subclass that reports only an inserted range computed from the old size would describe the change wrongly. If they refresh the whole list, which is probably the case, nothing is needed. A first call on a list without the row still only appends one entry.

Tests should pin down the list and the two answers together. With the config on and no placeholder, the last position must give type 1 and span 1. After two batches with a call after each, there must be exactly one placeholder, in last place, with type 2 and the full span. A manager built while the config is off must still stretch a row appended once it is on. A call made with the config off must remove an earlier row and leave the dramas in their order. Finally, clearing mDramaList and filling it again must work without any reset of the fragment.

@@ -1,11 +1,12 @@
 /*
  * Supplies shared list helpers for a grid fragment of drama items that can end with a full-width
- * case-number row when the app config enables it. checkCaseNumberItemAdd appends a blank DramaItem
- * placeholder to mDramaList. While the config is on, getRecyclerViewItemViewType treats the last
- * position as the case-number type and getGridLayoutManager stretches that position across the
- * row. A subclass checks the type with isHolderTypeCaseNumber and creates the row with
- * getDramaCaseNumberHolder. The placeholder should be appended after the real items, because only
- * the final index gets the case-number type.
+ * case-number row when the app config enables it. checkCaseNumberItemAdd puts one blank DramaItem
+ * placeholder at the end of mDramaList, moving it there if the list already holds it, and only
+ * takes it out when the config is off. getRecyclerViewItemViewType and getGridLayoutManager
+ * recognise that placeholder itself, so a real drama in the last position keeps its own type and
+ * width. A subclass checks the type with isHolderTypeCaseNumber and creates the row with
+ * getDramaCaseNumberHolder. checkCaseNumberItemAdd should be called after each batch of real
+ * items, because items added later stand below the row until the next call.
  */
 package com.syvetor.drama.home
 
@@ -31,28 +32,25 @@
     // adapter数据
     val mDramaList: MutableList<DramaItem> = arrayListOf()
 
+    // 备案号占位item
+    // One instance per fragment, always compared by reference, so it is never taken for a drama.
+    private val caseNumberItem = DramaItem()
+
     val holderTypeDefault = 1 // holde类型
     val holderTypeCaseNumber = 2 // 备案号holder类型
 
     /**
-     * item类型
+     * item类型，只有备案号占位item返回holderTypeCaseNumber
      */
     fun getRecyclerViewItemViewType(position: Int): Int
     {
         // 备案号作为最后一个item加到列表中
-        return if (ComponentManager.getInstance().getAppConfig().isShowCaseNumber())
+        return if (isCaseNumberPosition(position))
         {
-            // With the config on, the last index takes this type whether or not a placeholder was
-            // appended. For example, with 5 entries, position 4 gives 2 and positions 0–3 give 1.
-            // An empty list gives 1.
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position)
-            {
-                holderTypeCaseNumber
-            }
-            else
-            {
-                holderTypeDefault
-            }
+            // Only the placeholder takes this type. For example, with 4 dramas followed by the
+            // placeholder, position 4 gives 2 and positions 0–3 give 1. Without the placeholder
+            // every position gives 1.
+            holderTypeCaseNumber
         }
         else
         {
@@ -60,26 +58,26 @@
         }
     }
 
+    /**
+     * 列表布局，备案号item占满一行
+     */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager
     {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        // With the config off, no lookup is set and GridLayoutManager's default gives every
-        // position one span.
-        if (ComponentManager.getInstance().getAppConfig().isShowCaseNumber())
-        {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int
+        // The lookup is set whatever the config says, because the case-number row can be appended
+        // after the layout manager is created. Without that row every position gets one span.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int
+            {
+                if (isCaseNumberPosition(position))
                 {
-                    if (mDramaList.size > 0 && mDramaList.size - 1 == position)
-                    {
-                        // Returning the full span count makes the last row fill the width, so with
-                        // spanCount 3 it takes all 3 columns.
-                        return gridLayoutManager.spanCount
-                    }
-                    else
-                    {
-                        return 1
-                    }
+                    // Returning the full span count makes the row fill the width, so with
+                    // spanCount 3 it takes all 3 columns.
+                    return gridLayoutManager.spanCount
+                }
+                else
+                {
+                    return 1
                 }
             }
         }
@@ -97,6 +95,15 @@
     }
 
     /**
+     * 该位置是否为备案号占位item
+     * An empty list or a position outside the list gives false.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean
+    {
+        return mDramaList.getOrNull(position) === caseNumberItem
+    }
+
+    /**
      * DramaCaseNumber
      * */
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder
@@ -105,15 +112,17 @@
         return DramaCaseNumberHolder(v)// 备案号持有者
     }
 
-    /** 添加备案号item */
+    /**
+     * 添加备案号item
+     * 可重复调用，列表中最多只有一个备案号item，并且在最后
+     */
     fun checkCaseNumberItemAdd()
     {
+        // Taking out an earlier placeholder first moves the row below dramas added since then, and
+        // clears it if the config has been turned off.
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().getAppConfig().isShowCaseNumber())
         {
-            // 备案号item
-            val caseNumberItem = DramaItem()
-            // Each call appends another placeholder, so calling it twice leaves two blank items
-            // and only the second gets the case-number type.
             mDramaList.add(caseNumberItem)
         }
     }
